When a message is filtered, the player only sees "You can't say this word!" on the action bar. They get no hint of how many warnings they have used up or how close they are to the configured punishment, and a player who gets muted is not told so at that moment. With punishment on, the filter notice should show the warning count out of the limit, and say so when the player has just been muted.

Today every filtered message shows the same red action-bar text, "You can't say this word!". The warning bookkeeping happens right after it. The stored `warnings` value is increased by one and synced. Punishment fires when the increased value is greater than `ChatFilterConfiguration.maxWarnings`, and the count then resets to 0.0. None of this reaches the player. The counter exists, but the player cannot see it, so a punishment can look arbitrary from their side.

The display runs before the increment. I can work out the count the current message brings the player to by adding one to the stored `warnings` value, then compare it with `maxWarnings` the same way the punishment check does. Putting this in a small private helper that builds the `Component` leaves the increment, reset and punishment branches as they are. The other option is to move the `displayClientMessage` call below the punishment logic and thread a suffix through it. That means more churn in the deepest block, and for a kick or ban the notice would arrive after the disconnect. Since `warnings` is a double, I cast the numbers to int for display. If `maxWarnings` is already an int, the cast does nothing.

The message has three cases. If `punishPlayer` is off, the text stays exactly as it is now. If the next count is within the limit, it reads " (Warning n/max)". If the message triggers the punishment and `punishmentType` is 1, it adds " You have been muted." so the player knows why their next messages will be blocked. For kick and ban the disconnect or ban reason already explains things, so the base text stays. Edge case: with `maxWarnings` 0, the first filtered message already exceeds the limit, so no "Warning 1/0" ever appears. That matches the existing check exactly because both use the same increased value. The muted branch at the top is untouched, so messages blocked while muted still add no warnings and show the remaining-time text.

Examples, with `punishPlayer` true and `maxWarnings` 3. If a player has 1 stored warning and says a listed word, today they see "You can't say this word!". Now they see "You can't say this word! (Warning 2/3)", and the counter becomes 2 as before. With 3 stored warnings and `punishmentType` 1, today the text is unchanged and they are silently muted. Now it reads "You can't say this word! You have been muted.", and the counter resets to 0 as before.

A test should check the plain text when punishment is off, the n/max suffix for counts up to the limit, and that no suffix appears on the message that exceeds it. It should also check the mute sentence only for type 1, and that stored warnings and punishment behave exactly as today.

@@ -57,7 +57,8 @@
 			for (String word : ChatFilterConfiguration.blacklistedWords) {
 				if (ChatFilterConfiguration.blacklistedWords.stream().anyMatch(w -> normalizedText.toLowerCase().contains(w.toLowerCase()))) {
 					cancelEvent(event);
-					entity.displayClientMessage(Component.literal(ChatFormatting.RED.toString() + "You can't say this word!"), (true));
+					// Shown before the warning count is increased below, so the text reflects this message.
+					entity.displayClientMessage(filteredMessage(entity), (true));
 					if (ChatFilterConfiguration.punishPlayer) {
 						var warnings = (entity.getData(ChatFilterModVariables.PLAYER_VARIABLES)).warnings;
 						(entity.getData(ChatFilterModVariables.PLAYER_VARIABLES)).warnings = warnings += 1;
@@ -92,6 +93,24 @@
 	}
 
 	/**
+	 * Builds the notice for a filtered message. With punishment enabled it shows the warning count
+	 * this message brings the player to, such as "(Warning 2/3)", or tells a player who is about to
+	 * be muted. The count uses the same incremented value as the punishment check.
+	 */
+	private static Component filteredMessage(Player entity) {
+		String message = ChatFormatting.RED.toString() + "You can't say this word!";
+		if (ChatFilterConfiguration.punishPlayer) {
+			double nextWarnings = (entity.getData(ChatFilterModVariables.PLAYER_VARIABLES)).warnings + 1;
+			if (nextWarnings <= ChatFilterConfiguration.maxWarnings) {
+				message += " (Warning " + (int) nextWarnings + "/" + (int) ChatFilterConfiguration.maxWarnings + ")";
+			} else if (ChatFilterConfiguration.punishmentType == 1) {
+				message += " You have been muted.";
+			}
+		}
+		return Component.literal(message);
+	}
+
+	/**
 	 * Only cancellable events are cancelled. A null or non-cancellable event is ignored.
 	 */
 	private static void cancelEvent(Event event) {
